The saved-status tests only exercise deletion from the saved images list. The saved videos list has the same per-row options menu, but nothing checks that its Delete entry removes the video from storage and from the list. Nothing checks either that deleting from one saved list leaves the other saved folder alone. A change that broke video deletion, or made a delete reach into the wrong folder, would pass unnoticed. The suite should also cover deleting a saved video, and should confirm that each delete leaves the file of the other media type in place.

The first test in SavedStatusTest sets up one saved picture and one saved video and stores the "WhatsAppSavedStatus" type. It opens both lists through the RdaSavedStatusActivity hub. It checks that each list shows its single file, then runs the whole delete flow on the images side only. That flow clicks option_item_row on the first row, reads the latest popup's ListView, checks that item 0 is "Delete", clicks it, and asserts three things: the picture file is gone, the ImageAdapter count is zero, and after one second of main-looper time the RecyclerView has no children. On the videos side the test only compares VideoAdapter.videos with the expected path.

That leaves two gaps. First, the saved videos screen has its own adapter, VideoAdapter, and probably its own delete handling, but no test ever clicks its options menu. Second, both deletes target files that sit next to a file of the other type in a sibling saved folder. The test already creates both files, yet it never checks that the untouched one survives. A delete that resolved the wrong path, or cleared a whole parent directory, would still satisfy every assertion that exists today.

The cheapest fix for the second gap sits in the existing test. The video path is already in scope as `video`. Right after asserting that the picture is gone, I can assert that `new File(video).exists()` still holds. The check belongs before any looper time passes, next to the other immediate checks, so it pins the state straight after the click.

For the first gap I want a separate test method rather than more steps in the existing one. That test already covers the hub, both lists, the viewer and an image delete. Deleting the video inside it as well would make a failure hard to place, and the images screen has already consumed the hub's started intents by then. A new test, savedVideoDeleteRemovesOnlyTheVideo, repeats the same setup: one picture, one video, the saved status type, and the hub built with setup(). It opens only the videos list through StatusListsTest.open with R.id.btn_saved_videos and RdaSavedVideosActivity, then runs the same options-menu sequence on the first row of saved_videos_recyclerView.

I considered a shared helper for the options click, the popup lookup and the Delete check, since the sequence would now appear twice. I am keeping the steps inline. The existing test reads step by step with a comment on each action, and the two copies together come to about a dozen lines. A helper would also hide which list's row is being clicked. If a third list gains the menu later, extracting it then costs little.

The new test makes the same assertions as the image delete, mirrored: option_item_row is visible, item 0 of the popup is titled "Delete", the video file no longer exists, VideoAdapter.getItemCount() is zero, the picture file still exists, and after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) the video RecyclerView has no children. All of this needs only methods the file already calls. getItemCount comes from RecyclerView.Adapter, which VideoAdapter is already cast from, so no new imports are needed. What I still have to check is that the video row layout probably reuses the option_item_row id, as the shared naming suggests.

Here are the expected values for the example files. Take picture at savedImagesPath + "s.jpg" and video at savedVideosPath + "s.mp4". Today, after the image delete, the test learns nothing about the video, and File(video).exists() is never evaluated. Under the new lines it must be true there. In the new test, before the click, adapter.videos maps to [video]. After the Delete click, File(video).exists() is false, getItemCount() is 0, File(picture).exists() is true, and after one second the child count is 0.

setUp keeps running AsyncTask work inline, and tearDown's files.deleteAll() cleans up both test files whichever one was deleted, so the new test needs no extra cleanup. The header comment describes what the class covers and currently mentions only the picture deletion. I will widen it to say the video options menu must delete as well, and that each delete must leave the other saved folder's file in place.

@@ -2,7 +2,9 @@
  * Covers the saved-status screens through their hub. The saved videos and saved images lists must
  * each show the one file placed in their saved folder. A saved picture must open in the viewer
  * with its download button hidden, and the row's options menu must delete the file from storage
- * and from the adapter. A second test puts a plain file where the saved-images folder should be
+ * and from the adapter. The saved videos list's options menu must do the same for a video, and
+ * each delete must leave the file in the other saved folder untouched. Another test puts a plain
+ * file where the saved-images folder should be
  * and expects an empty list. Navigation reuses StatusListsTest.open and StatusListsTest.paths, so
  * the interstitial step is handled the same way as there.
  */
@@ -102,11 +104,41 @@
         // The file and the adapter entry are both gone at once, before any main-looper time
         // passes.
         assertFalse(new File(picture).exists());
+        // Deleting a picture must not touch the saved videos folder.
+        assertTrue(new File(video).exists());
         assertEquals(0, adapter.getItemCount());
         // Advances the main looper by one second so the pending layout and removal work runs; only
         // then does the laid-out child count drop to zero.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, imageList.getChildCount());
+    }
+
+    @Test
+    public void savedVideoDeleteRemovesOnlyTheVideo() {
+        String picture = files.file(StatusPaths.savedImagesPath + "s.jpg");
+        String video = files.file(StatusPaths.savedVideosPath + "s.mp4");
+        AppHelper.setStatusType(RuntimeEnvironment.getApplication(), "WhatsAppSavedStatus");
+        Activity hub = Robolectric.buildActivity(RdaSavedStatusActivity.class).setup().get();
+
+        Activity videos = StatusListsTest.open(hub, R.id.btn_saved_videos, RdaSavedVideosActivity.class);
+        RecyclerView videoList = videos.findViewById(R.id.saved_videos_recyclerView);
+        VideoAdapter adapter = (VideoAdapter) videoList.getAdapter();
+        assertEquals(Arrays.asList(video), StatusListsTest.paths(adapter.videos));
+
+        // The video rows carry the same per-row menu trigger as the image rows.
+        View options = videoList.getChildAt(0).findViewById(R.id.option_item_row);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        options.performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("Delete", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        menu.performItemClick(null, 0, 0);
+        // The video and its adapter entry are gone at once, and the saved picture is left alone.
+        assertFalse(new File(video).exists());
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(new File(picture).exists());
+        // As with pictures, the laid-out rows only drop after the main looper runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, videoList.getChildCount());
     }
 
     @Test
